A fling whose decay only just passes the target anchor takes the decay path today, and the drag then crawls over the last stretch because the velocity is nearly gone by the time it arrives. Callers cannot influence this. Please let them optionally give a minimum speed for the decay. A fling slower than that should settle with `animationSpec` from the start, and a decay that drops below it before reaching the anchor should be finished with `animationSpec`, leaving 0 in `lastValue`. Callers that do not give a minimum must see no difference.

The choice between decay and animation is made once, before anything moves. A nonzero fling that does not point away from the target is given to `calculateTargetValue`, and if the resting point reaches or passes `targetOffset`, the decay runs until `value` gets there. That test asks only whether the decay arrives, not how fast it is still moving when it does. A resting point just beyond the anchor therefore counts as a good decay, although the velocity is almost used up near the resting point.

Take `current` 0, `targetOffset` 100 and `velocity` 430, with an exponential decay whose speed falls by about 4.2 for each unit travelled. The resting point is about 102, so the present condition picks the decay. At offset 79 the speed is already below 100, and at the anchor it is about 10. Under that curve the first 79 units take roughly 0.35 seconds and the last 21 take roughly 0.55 seconds. More than half of the time goes into the final fifth of the distance.

I give the function a last parameter, `minDecayVelocity`, with a default of `0f`. Its unit is that of `velocity`, and it is compared with the absolute value, so it works the same for flings in both directions. With a value of 100, the example starts as a decay, follows it to just past offset 78, and then hands the remaining distance to `animateTo` with the velocity it has at that moment. A fling of 80 towards the same target never starts a decay and is animated from the beginning.

One alternative is to tighten the check on `decayTarget`, for instance by requiring the resting point to lie some distance past the anchor. That would turn the whole example into an animation and lose the natural first part of the fling. The right margin would also depend on the friction of the caller's `decaySpec`. A speed limit describes the crawl directly and keeps the part of the decay that still feels like the user's gesture.

The handover needs some care because the decay block is not the place to start another animation: `animateTo` is a suspending call, while the block only handles one frame. The block therefore stores the current velocity in `handoverVelocity` and calls `cancelAnimation()`, as the arrival branch already does. Once `animateDecay` has returned, a non-NaN `handoverVelocity` means that the rest has to be animated. NaN fits as the marker because a velocity that passes the `<` comparison can never be NaN.

The order within a frame matters too. Arrival is checked first, so a frame that reaches the anchor still snaps to `targetOffset` and saves its leftover velocity, even if that velocity is below the limit. Otherwise the frame calls `dragTo(value, this.velocity)` before it considers handing over. `animateTo` receives no starting offset, so it probably reads the offset from `anchoredDraggableState`, and that offset has to be up to date for the animation to continue without a jump.

For callers who leave the parameter out, nothing may move. An absolute value is never less than `0f`, so neither new check can fire, and a negative limit behaves the same way. I write the entry check as `!(abs(velocity) < minDecayVelocity)` instead of using `>=`, because a NaN velocity passes the present condition and would fail a `>=` comparison. Since the parameter comes last and has a default, existing source calls still compile, though separately compiled code has to be rebuilt against the new signature.

`lastValue` keeps its meaning. It holds leftover velocity only when the decay itself reaches the anchor. After a handover the velocity goes into the animation, which ends at rest on the target, so I set `lastValue.element` to `0f`, matching what the header comment says about `animateTo`. That comment and the one above the condition both describe when the decay is used, so both have to mention the limit.

Tests should pin down the example with a limit of 100: the offset ends at 100, `lastValue.element` is 0, and the offsets do not jump back at the handover. The mirrored case with target -100 and velocity -430 should behave symmetrically. A fling of 80 should never run the decay. With the default, the 430 fling should still decay all the way and leave a small positive velocity in `lastValue`. A strong fling of 2000 with a limit of 100 should also arrive by decay, since it is still moving at well over 1000 at the anchor.

@@ -1,7 +1,9 @@
 /*
  * Settles an anchored drag on the target anchor, either by running the fling's decay until it
- * reaches the anchor or by animating there with animationSpec. lastValue receives the velocity
- * left over when the decay reaches the anchor, or 0 when animateTo is used instead.
+ * reaches the anchor or by animating there with animationSpec. A decay that becomes slower than
+ * minDecayVelocity on the way is finished with animationSpec as well. lastValue receives the
+ * velocity left over when the decay reaches the anchor, or 0 when animateTo is used instead or
+ * finishes the decay.
  */
 package com
 
@@ -15,7 +17,16 @@
 import androidx.compose.foundation.gestures.DraggableAnchors
 import androidx.compose.foundation.gestures.animateTo
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 
+/**
+ * Settles the drag on [target].
+ *
+ * @param minDecayVelocity the lowest speed, in the units of [velocity] and regardless of
+ * direction, at which the decay is used. A slower fling is animated with [animationSpec] from the
+ * start, and a decay that becomes slower before it reaches the anchor is finished with
+ * [animationSpec]. With the default of 0 the decay is never given up for being too slow.
+ */
 suspend fun AnchoredDragScope.AnchoredDragDecayLambda(
     anchors: DraggableAnchors<Any>,
     target: Any,
@@ -24,6 +35,7 @@
     animationSpec: AnimationSpec<Float>,
     lastValue: Ref.FloatRef,
     decaySpec: DecayAnimationSpec<Float>,
+    minDecayVelocity: Float = 0f,
 ) {
     // NaN means the target has no anchor position, and then nothing moves.
     val targetOffset = anchors.positionOf(target)
@@ -37,14 +49,18 @@
         var previousValue = current
 
         if (current != targetOffset) {
-            // Decay is tried only for a nonzero fling toward the target; for example current 0,
-            // target 100 and velocity -500 give a negative product, so the code falls back to
-            // animateTo.
-            if (!((targetOffset - current) * velocity < 0f) && velocity != 0f) {
+            // Decay is tried only for a nonzero fling toward the target that is not slower than
+            // minDecayVelocity; for example current 0, target 100 and velocity -500 give a
+            // negative product, so the code falls back to animateTo.
+            val flingTowardTarget = !((targetOffset - current) * velocity < 0f) && velocity != 0f
+            if (flingTowardTarget && !(abs(velocity) < minDecayVelocity)) {
                 val decayTarget = decaySpec.calculateTargetValue(current, velocity)
                 // The decay is used only if its resting point reaches or passes the target in the
                 // fling direction.
                 if (if (velocity > 0f) decayTarget >= targetOffset else decayTarget <= targetOffset) {
+                    // Set when the decay becomes too slow before it reaches the target; NaN means
+                    // that animateTo has nothing left to finish.
+                    var handoverVelocity = Float.NaN
                     AnimationState(previousValue, velocity).animateDecay(decaySpec) {
                         // Stop at the target anchor instead of decaying past it
                         val reachedTarget = if (targetOffset > previousValue) {
@@ -61,7 +77,22 @@
                         } else {
                             this@AnchoredDragDecayLambda.dragTo(value, this.velocity)
                             previousValue = value
+                            if (abs(this.velocity) < minDecayVelocity) {
+                                handoverVelocity = this.velocity
+                                cancelAnimation()
+                            }
                         }
+                    }
+                    if (!handoverVelocity.isNaN()) {
+                        // Cover the remaining distance with the velocity the decay still had
+                        anchoredDraggableState.animateTo(
+                            handoverVelocity,
+                            this,
+                            anchors,
+                            target,
+                            animationSpec,
+                        )
+                        lastValue.element = 0f
                     }
                 } else {
                     // if the decay can't reach the next target, animate to it instead so that we can
